When the start command returns from a screen to the launcher, it passes that screen's result on silently. The output never says what the launcher was handed, so a launcher that then reacts wrongly can't be told apart from a screen that returned the wrong thing. For each screen, print the result code in readable form and whatever data came with it, before the launcher receives it.

At the end of each pass through the loop, the run takes the result code and result intent straight from the shadow of the screen and feeds them to receiveResult on the launcher's shadow. Both values exist only as arguments of that call. The next thing that happens is the lookup of the next started activity, and once there is none the output says it is back on the launcher. What the launcher does next probably depends on that result, yet a reader of the output has to guess it.

I want one host line per screen, printed before delivery and not after. If the launcher's result handling throws, the last line then already tells what it was given, which is when it matters most. To keep the printed and the delivered values the same, I read the code and the intent once into locals and use those for both. The delivery itself keeps the same request intent, code and data. The simplest alternative would be to concatenate the raw code and the intent, but RESULT_OK would then show as -1, and an intent's own text form does not spell out its extras, which are the usual carrier of a result. So a small helper does the wording.

Take a screen whose simple class name is Checkout, which finishes with RESULT_OK and an intent holding only a boolean extra paid set to true. Today the loop prints nothing at this point; with the change it prints "[host] Checkout hands back RESULT_OK with data, paid=true". If the same screen finishes without setting a result, the code is RESULT_CANCELED and the intent is null, and the line reads "[host] Checkout hands back RESULT_CANCELED without data". An app-defined code such as 7 has no name to show, so it appears as "result code 7".

The null cases need care. The intent is null whenever a screen sets no data, and getExtras is null when an intent carries none, so both are checked before use. An intent that is present but empty still reads "with data" and nothing more, which keeps it distinct from a missing one. I sort the extra keys because a bundle promises no order, and output that shuffles between runs is awkward to compare. Values are printed through their own string form, so an array extra shows only its type and identity. I accept that, since the key still shows that it was passed.

The new line changes the command's output, so anything that compares that output word for word would have to be updated; I don't know of such a consumer, but it is worth checking. A test of the wording should pin down a named code with sorted extras, an unnamed code, a null intent and an intent without extras. It should also confirm that the line comes out before the launcher handles the result.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import sk.com.talsavia.shop.ShopServer;
 
@@ -56,7 +58,11 @@
                     confirm.performClick();
                 }
             }
-            shadowOf(main).receiveResult(next.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            int resultCode = shadowOf(screen).getResultCode();
+            Intent resultData = shadowOf(screen).getResultIntent();
+            System.out.println("[host] " + screen.getClass().getSimpleName() + " hands back "
+                    + describeResult(resultCode, resultData));
+            shadowOf(main).receiveResult(next.intent, resultCode, resultData);
             next = shadowOf(main).getNextStartedActivityForResult();
         }
         System.out.println("[host] back on the launcher");
@@ -67,6 +73,29 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Words a screen's result: the code by name, then the data's action, URI and extras in key order. */
+    private static String describeResult(int code, Intent data) {
+        StringBuilder text = new StringBuilder();
+        if (code == Activity.RESULT_OK) {
+            text.append("RESULT_OK");
+        } else if (code == Activity.RESULT_CANCELED) {
+            text.append("RESULT_CANCELED");
+        } else {
+            text.append("result code ").append(code);
+        }
+        if (data == null) return text.append(" without data").toString();
+        text.append(" with data");
+        if (data.getAction() != null) text.append(", action ").append(data.getAction());
+        if (data.getData() != null) text.append(", URI ").append(data.getData());
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(", ").append(key).append("=").append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void idle(Duration d) {
